Once the engine has been shut down, its worker threads stop, but callers are never told. A `calculate` call that is already waiting stays blocked until its own timeout runs out and then reports a `TimeOutException`. A call made after shutdown is still queued and waits the same way. With a very large timeout, that wait is effectively forever.

After shutdown, pending calls should be released at once and new calls refused straight away. Both should fail with an engine error rather than a timeout. A query that has already completed should still return its answer.

Today `shutdown` calls `stop` on every `ProcessingThread` and then does `notifyAll` on the `m_queryQueue` monitor. That wakes the workers, and nothing else. The callers are parked elsewhere. In `processAnswer` each caller holds the monitor of its own `QueryAnswer` and waits in `answer.wait(timeOutTarget - currentTime)`. The only things that end that loop are the answer completing or `currentTime >= timeOutTarget`. Once the workers have stopped, the answer never completes. Every waiting caller therefore sits until its deadline, then removes its answer through `stopProcessing` and throws `TimeOutException`.

Nothing in `processAnswer` looks at whether the engine is still running, so a query that arrives after shutdown follows the same path. It passes the `handlesType` check, goes into `m_queryQueue`, and waits for a worker that will never take it. If the timeout is big enough that `startTime + timeout` overflows, `timeOutTarget` is set to `Long.MAX_VALUE` and the caller never returns.

For example, take a query with a 60000 ms timeout that is waiting when `shutdown` is called one second in. Today it returns after roughly 59 more seconds with `TimeOutException`. It should fail within moments. A second query issued after shutdown with a 60000 ms timeout today also waits the full minute and times out. It should be rejected before it is queued.

My plan is to keep a volatile shutdown flag and a list of answers whose callers are currently waiting. Both are guarded by the engine's own monitor, which already protects `m_qid`. Registration happens in the same `synchronized (this)` block that checks the flag. So a query either sees the shutdown and is refused, or is in the list before `shutdown` takes its snapshot. `shutdown` sets the flag and copies the list under that monitor. It then releases the monitor before doing `notifyAll` on each answer. That way it never holds the engine monitor while taking an answer monitor, and the lock order cannot invert with a caller that holds its answer monitor and then unregisters.

Inside the wait loop the flag is read before the deadline check. A wakeup cannot be lost. The caller holds the answer monitor from the flag check until `wait` releases it, so the notify from `shutdown` can only land once the caller is really waiting.

I considered making the workers complete pending answers with an error. That would mean changing `ProcessingThread`, and it would not help queries still sitting in the queue. Waking callers from the engine side covers both cases here. On the shutdown path I still call `stopProcessing`, so the queue entry is removed or the current query cancelled, just as a timeout does.

For the error, I reuse the existing wrapping code 51007 with an `IllegalStateException` as the cause. This avoids inventing a new message code, and callers already handle `EngineException`. The loop still checks `isComplete` first, so an answer that finished before shutdown is returned normally. A type no thread handles still gets `QueryException` 51017, because that check stays ahead of the shutdown check. `shutdown` can now be called twice without trouble, which matters because `finalize` calls it. The second call just sets the flag again and notifies whatever is still registered.

The answer has to leave the pending list on every exit: the timeout throw, the shutdown throw, and normal completion. So I call a small unregister helper at each of those points. I do this instead of wrapping the whole wait in try/finally, which would re-indent much of the method.

A test should pin down three things. A call made after `shutdown` fails with `EngineException` well before its timeout. A call blocked at the moment of `shutdown` is released with `EngineException`, not `TimeOutException`. And a call whose answer completed before shutdown still returns that answer.

@@ -40,6 +40,9 @@
 	private ThreadDefinition m_masterThreadDef;
 	private ProcessingOptions m_processingOptions;
 	private final File m_routingUpdateFile;
+	// Answers whose callers are waiting in processAnswer; guarded by the engine's own monitor.
+	private final List m_pendingAnswers = new ArrayList();
+	private volatile boolean m_shutdown = false;
 
 	/**
 	 * Constructor for creating an engine using a series of DataProviders-
@@ -137,9 +140,16 @@
 
 	/**
 	 * Threads are told to stop first. The queue monitor is then notified so that threads blocked
-	 * waiting on it wake up and can see the stop.
+	 * waiting on it wake up and can see the stop. Callers still waiting for an answer are woken as
+	 * well and fail instead of waiting for their timeout, and later queries are refused.
 	 */
 	public void shutdown() {
+		List pending;
+		synchronized (this) {
+			m_shutdown = true;
+			pending = new ArrayList(m_pendingAnswers);
+		}
+
 		Iterator itr = m_processingThreads.iterator();
 		ProcessingThread thread;
 		while (itr.hasNext()) {
@@ -149,6 +159,13 @@
 
 		synchronized (m_queryQueue) {
 			m_queryQueue.notifyAll();
+		}
+
+		for (Iterator answers = pending.iterator(); answers.hasNext();) {
+			QueryAnswer answer = (QueryAnswer) answers.next();
+			synchronized (answer) {
+				answer.notifyAll();
+			}
 		}
 	}
 
@@ -240,15 +257,32 @@
 			throw new QueryException(51017, new Object[] { answer.getQuery().getClass().toString()});
 		}
 
+		synchronized (this) {
+			// Once the engine is shut down no worker takes new queries, so they are refused here
+			// rather than left to wait out their timeout.
+			if (m_shutdown) {
+				throw engineShutDownException();
+			}
+			m_pendingAnswers.add(answer);
+		}
+
 		m_queryQueue.put(answer);
 
 		synchronized (answer) {
 			// Completion is rechecked after every wake-up, because wait can return on a notify, an
-			// interrupt, a spurious wake-up or the timeout.
+			// interrupt, a spurious wake-up, a shutdown or the timeout.
 			while (!answer.isComplete()) {
+				if (m_shutdown) {
+					unregisterAnswer(answer);
+					stopProcessing(answer);
+
+					throw engineShutDownException();
+				}
+
 				long currentTime = System.currentTimeMillis();
 
 				if (currentTime >= timeOutTarget) {
+					unregisterAnswer(answer);
 					stopProcessing(answer);
 
 					throw new TimeOutException();
@@ -263,6 +297,8 @@
 				}
 			}
 		}
+
+		unregisterAnswer(answer);
 
 		// Known checked exceptions pass through unchanged. OutOfMemoryError becomes
 		// OutOfMemoryException 52007, and anything else is wrapped in EngineException 51007.
@@ -317,6 +353,14 @@
 		}
 	}
 
+	private synchronized void unregisterAnswer(QueryAnswer answer) {
+		m_pendingAnswers.remove(answer);
+	}
+
+	private static EngineException engineShutDownException() {
+		return new EngineException(51007, null, new IllegalStateException("The engine has been shut down"));
+	}
+
 	public File getRoutingUpdateFile() {
 		return m_routingUpdateFile;
 	}
